The registry repeats its per-user bookkeeping. The step that gives a user their own app map is written out three times and does not even agree on the kind of map: a user first seen through a query gets a different one from a user first seen through loading or registration. Asking whether an app is installed and asking for its instance also each carry their own copy of the same guarded lookup. Each of these should exist once, so that a later fix cannot miss a copy. Results, exceptions and stored data must stay as they are.

The per-user level of appRegistry is filled in three spots. Loading and registerAppInstance both fetch the map for a user, test it for null, create a ConcurrentHashMap and put it back. isUserValid does the same job differently: it asks isUserRegistered and, if the answer is no, puts a plain HashMap. So the concrete type behind a user's entry depends on which path happens to touch that user first.

I see no intent behind that difference. The comment in isUserValid only notes that a plain HashMap is added under the write lock; it gives no reason. Nothing is broken by it today, since the lookups I am touching read the inner map under the read lock, but anyone reasoning about the inner maps has to find all three spots first, and anyone changing the choice has to change all three.

The second repetition is in the queries. isInstalledForUser and getUserAppInstance both validate their arguments, call isUserValid, take the read lock, fetch the user's map and look up the app. They differ only in what they make of the answer: one compares it with null, the other throws UnknownIdentifierException when it is null.

For creation I want one private method, getOrCreateUserApps, that returns the user's map and makes an empty one when there is none. computeIfAbsent says exactly that in one statement. The callers of this registry already use lambdas in their tests, so the language level should allow it. I settle on ConcurrentHashMap because two of the three spots use it already. Moving to HashMap everywhere would probably work too, but it would change the type on the loading and registration paths for no gain, whereas this way only the odd one out moves.

The method does not take the lock itself. registerAppInstance already holds the write lock at that point, and so does isUserValid. Loading takes no lock around its step, and an extra acquisition there would only blur who is responsible. The comment on the method therefore has to state the rule: hold the write lock, except while loading during construction.

For the lookup I turn the existing body of isInstalledForUser into a private findUserAppInstance that returns the instance or null. isInstalledForUser then compares that with null, and getUserAppInstance keeps its own null check and its exception. The other way round, having isInstalledForUser call getUserAppInstance and catch UnknownIdentifierException, would be wrong: an unknown user raises the same exception type, so it would come back as false instead of being thrown. I leave getApps and getAppsWithState out, because they work on the whole map for a user and not on a single app.

Take a valid user u1 whose map holds app a1 pointing to instance i1. Under the present lines isInstalledForUser(u1, a1) reads i1 and returns true, and getUserAppInstance(u1, a1) returns i1. For an app a2 that was never registered, the first returns false and the second throws with MSG_ERROR_APP_UNKNOWN formatted with a2. With the shared lookup, a1 yields i1 and a2 yields null, so the two methods give the same four outcomes. The one shift is that the exception for a2 is now raised after the read lock is released, which no caller can tell apart.

Now take a user u2 that user management knows but the registry has not met. Today a query puts an empty HashMap under u2, and a later registerAppInstance finds that map and keeps using it. Afterwards the same query puts an empty ConcurrentHashMap there, and registration reuses it just the same. A ConcurrentHashMap rejects null keys, which a HashMap accepts, but both lookups and registerAppInstance refuse a null app before they reach the map. If u2 already has a map, computeIfAbsent returns it untouched, so an existing user never loses entries to a query.

One comment goes stale along the way. isUserRegistered says that isUserValid also calls it while holding the write lock, and that stops being true once isUserValid goes through the shared creation step. The first half, that it reads appRegistry without the lock, still holds and stays. I do not alter that unlocked read here, because this work is about repetition and not about the locking of that method.

The tests should pin behaviour and not the map type. I would cover an installed app, a never registered app and an unknown user against both query methods, with the unknown user throwing from each. A further case should query a fresh user first, register an app for them and then read the instance back, since that crosses from the query path to the registration path. Loading two stored entries for one user with different apps and finding both afterwards covers the third path.

@@ -132,11 +132,7 @@
             }
             // A user gets a per-user map as soon as any stored entry names them, even if all their
             // entries are uninstalled, so isUserRegistered is true for them.
-            Map<AppIdentifier, AppInstanceIdentifier> instanceIdentifierMap = appRegistry.get(registryEntry.getUser());
-            if (instanceIdentifierMap == null) {
-                instanceIdentifierMap = new ConcurrentHashMap<>();
-                appRegistry.put(registryEntry.getUser(), instanceIdentifierMap);
-            }
+            Map<AppIdentifier, AppInstanceIdentifier> instanceIdentifierMap = getOrCreateUserApps(registryEntry.getUser());
             // If two stored entries share a user and app, the later one wins in the per-user map,
             // but both stay in the instance map. Uninstalled entries are kept only in the instance map.
             if (registryEntry.getAppState() != AppState.UNINSTALLED) {
@@ -150,8 +146,7 @@
     @Override
     public final boolean isUserRegistered(UserIdentifier user) {
         Validate.notNull(user, "user must not be null");
-        // Reads appRegistry without taking the lock; isUserValid also calls it while holding the
-        // write lock.
+        // Reads appRegistry without taking the lock.
         return appRegistry.containsKey(user);
     }
 
@@ -161,6 +156,14 @@
         Validate.notNull(user, "user must not be null");
         Validate.notNull(app, "app must not be null");
 
+        return findUserAppInstance(user, app) != null;
+    }
+
+    /**
+     * Shared lookup for the queries about a single app of a user. Returns null if the app is not
+     * installed for the user.
+     */
+    private AppInstanceIdentifier findUserAppInstance(UserIdentifier user, AppIdentifier app) throws UnknownIdentifierException {
         // Checks the user with user management and creates an empty per-user map if needed, so the
         // get below never returns null for a known user. An unknown user throws
         // UnknownIdentifierException.
@@ -170,9 +173,9 @@
         readLock.lock();
         try {
             Map<AppIdentifier, AppInstanceIdentifier> userApps = appRegistry.get(user);
-            // True only while the app maps to an instance in the per-user map. Unregistered
+            // Non-null only while the app maps to an instance in the per-user map. Unregistered
             // instances are removed from that map, so they count as not installed.
-            return userApps.get(app) != null;
+            return userApps.get(app);
         } finally {
             readLock.unlock();
         }
@@ -183,21 +186,12 @@
         Validate.notNull(user, "user must not be null");
         Validate.notNull(app, "app must not be null");
 
-        isUserValid(user);
-
-        Lock readLock = readWriteLock.readLock();
-        readLock.lock();
-        try {
-            Map<AppIdentifier, AppInstanceIdentifier> userApps = appRegistry.get(user);
-            AppInstanceIdentifier instance = userApps.get(app);
-            if (instance == null) {
-                // Reached for an app the user never registered or one that was unregistered.
-                throw new UnknownIdentifierException(String.format(MSG_ERROR_APP_UNKNOWN, app));
-            }
-            return instance;
-        } finally {
-            readLock.unlock();
-        }
+        AppInstanceIdentifier instance = findUserAppInstance(user, app);
+        if (instance == null) {
+            // Reached for an app the user never registered or one that was unregistered.
+            throw new UnknownIdentifierException(String.format(MSG_ERROR_APP_UNKNOWN, app));
+        }
+        return instance;
     }
 
     @Override
@@ -329,11 +323,7 @@
         writeLock.lock();
         try {
 
-            Map<AppIdentifier, AppInstanceIdentifier> instanceIdentifierMap = appRegistry.get(user);
-            if (instanceIdentifierMap == null) {
-                instanceIdentifierMap = new ConcurrentHashMap<>();
-                appRegistry.put(user, instanceIdentifierMap);
-            }
+            Map<AppIdentifier, AppInstanceIdentifier> instanceIdentifierMap = getOrCreateUserApps(user);
             // Registering an app again for the same user replaces the previous instance in the
             // per-user map; the old instance entry leaves the instance map.
             final AppInstanceIdentifier replacedInstance = instanceIdentifierMap.put(app, instance);
@@ -432,13 +422,18 @@
         Lock writeLock = readWriteLock.writeLock();
         writeLock.lock();
         try {
-            if (!isUserRegistered(userIdentifier)) {
-                // Adds a plain HashMap to appRegistry while holding the write lock.
-                appRegistry.put(userIdentifier, new HashMap<AppIdentifier, AppInstanceIdentifier>());
-            }
+            getOrCreateUserApps(userIdentifier);
         } finally {
             writeLock.unlock();
         }
+    }
+
+    /**
+     * Returns the per-user map of the user, adding an empty one if the user has none yet. Callers
+     * hold the write lock, except for loading, which runs during construction.
+     */
+    private Map<AppIdentifier, AppInstanceIdentifier> getOrCreateUserApps(UserIdentifier user) {
+        return appRegistry.computeIfAbsent(user, key -> new ConcurrentHashMap<>());
     }
 
     @Override
